On the speakers page, after a search the only way back to the full list is the clear button. Tapping the search box empties the text, and searching with an empty box then hides that button while the grid keeps showing the filtered results. The user is left stuck with a partial list. An empty search, and the Back key while results are filtered, should both bring back all speakers.

Today the search action runs `Database.filterSpeakers` for any non-empty text, puts the result in `grdSpeakers` and makes `btnClearSearch` visible. The `btnClearSearch` branch of `onClick` detaches the adapter, calls `HandleSpeakerItems()` to reload every speaker, empties the text and hides the button. The empty-search branch only sets the button to `View.GONE`. Clicking `editSearch` clears its text and leaves the results alone. So a user who searches, taps the box, which empties it, and presses search again hides the one control that could restore the list. The grid still shows the old matches. The Back key does nothing special either, so it leaves the page even while a filter is active.

For example, a search for "smith" shows the matching speakers and the clear button. The user taps the box and the text becomes "". Pressing search now leaves `searchText` as "", hides the button and keeps the "smith" matches on screen. With the change, the same empty search reloads all speakers and hides the button. Pressing Back while the "smith" results are shown currently leaves the activity. With the change, it restores the full list, and a second Back leaves as before.

I move the reset into one private method, `ClearSearch()`, so the clear button, the empty search and Back share it. Copying the reset into each place would spread the detach-then-reload order over three spots. The method decides whether a filter is active by checking whether `btnClearSearch` is `View.VISIBLE`. The code already shows that button exactly when filtered results are on screen, so I need no separate flag. When no filter is active, the method only empties the text and hides the button. That matches what the empty search does today and avoids a needless database query. When a filter is active, the reload keeps the existing order: set the adapter to null, call `HandleSpeakerItems()`, then reset the text and the button.

Back is handled by overriding `onBackPressed`. If the clear button is visible, it calls `ClearSearch()` and does not leave. Otherwise it defers to `super.onBackPressed()`, so callers that open this page, such as the home screen and the speaker information page, see no change when no search is active. While the soft keyboard is open, the first Back still goes to the keyboard, as before. A search of spaces only still counts as non-empty, as the untrimmed-text comment says, so it still filters and still shows the button.

The comment in the `editSearch` click branch says results stay until the clear button is used. That is no longer the whole story, so I reword it to mention the empty search and Back. A test should pin down three things. After a filtered search, an empty search brings the adapter back to the full list and hides the button. Back with the button visible keeps the activity open and restores the list. Back with the button hidden finishes the activity.

@@ -100,8 +100,8 @@
                         // The clear button is shown only after a non-empty search.
                         btnClearSearch.setVisibility(View.VISIBLE);
                     }
-                    else { //Hide the clear button if the search input is empty when search button is pressed.
-                        btnClearSearch.setVisibility(View.GONE);
+                    else { //An empty search restores the full list of speakers and hides the clear button.
+                        ClearSearch();
                     }
                     handled = true;
                 }
@@ -176,18 +176,41 @@
         //Edit text is clicked. Clear the contents.
         if (v == editSearch){
             // Only the text is cleared. Results and the clear button stay as they are until the
-            // clear button is used.
+            // clear button is used, an empty search is run or Back is pressed.
             editSearch.setText("");
         }
         //Clear the search and show all of the items.
         if (v == btnClearSearch){
+            ClearSearch();
+        }
+    }
+
+    /**
+     * Clears the search text and shows all of the speakers again. The grid is only reloaded when
+     * a filtered result is shown, which is exactly when the clear button is visible.
+     */
+    private void ClearSearch(){
+        if (btnClearSearch.getVisibility() == View.VISIBLE){
             GridView grid = (GridView) findViewById(R.id.grdSpeakers);
             // The grid is detached first, then all speakers are reloaded, so it shows the full
             // list again before the search text and clear button are reset.
             grid.setAdapter(null);
             HandleSpeakerItems();
-            editSearch.setText("");
-            btnClearSearch.setVisibility(View.GONE);
+        }
+        editSearch.setText("");
+        btnClearSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a filtered result is shown, Back clears the search instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed(){
+        if (btnClearSearch.getVisibility() == View.VISIBLE){
+            ClearSearch();
+        }
+        else {
+            super.onBackPressed();
         }
     }
     /*Search Listeners End*/
